A labelled value prints as "{en}hi", but nothing can turn that form back into a label and a text. Passing the printed string in as plain text keeps the braces inside the text and leaves the label unset. We want printed values to be readable again as proper labelled values, with unlabelled strings still accepted and any input that cannot round-trip clearly documented.

toString gives a labelled value a definite shape: an opening brace, the label, a closing brace, then the text. An unlabelled value comes out as its bare text. That is a small notation, but it only works in one direction. Someone holding "{en}hi" has to split it by hand, and the tempting shortcut of treating the whole string as text goes wrong quietly. The result has text "{en}hi" and a null label, and because a null label prints the bare text, it looks exactly like the real thing when printed.

I want a static parse method beside the factories and withText. It looks for a leading brace and the first closing brace after it, takes what lies between as the label and the rest as the text, and hands both to of. Going through of rather than calling the constructor means the parsed text is interned like any other factory result, as the line that ends the two-argument factory does. I considered teaching the existing factories to recognise the braces, but a caller may legitimately pass text that starts with a brace, and that text would suddenly lose its front part. A separate entry point makes the interpretation something the caller asks for.

With "{en}hi", the plain-text route gives a null label and the text "{en}hi"; parse gives label "en" and text "hi", which prints as "{en}hi" again. With "hi" there is no brace, so parse yields an unlabelled "hi". An opening brace with no closing one, such as "{en", is not something a labelled value can print, so I treat it as plain text rather than throw. "{}hi" gives an empty label, not a missing one, because toString only leaves the braces out when the label is null. "{en}" gives label "en" with empty text. Null goes to the one-argument factory, which should treat it as empty; a test ought to confirm that.

The notation has no escaping, so two cases cannot come back intact. A label "a}b" with text "hi" prints as "{a}b}hi" and reads as label "a" and text "b}hi". An unlabelled text "{en}hi" prints the same as the labelled pair and reads as the pair. Adding escapes to toString would cure this, but it would alter strings that other code may already compare or show, so I leave the output alone and state both limits in the method's comment. The comment in toString gets a pointer to parse, so that whoever changes one side remembers the other.

BasicDeserializerFactory builds a value from "@JsonUnwrapped" through the constructor, which this does not touch. Tests should pin the round trip for a labelled and an unlabelled value, the empty label, the empty text after a label, the unclosed brace, and the first-closing-brace rule, so that the documented limits stay deliberate.

@@ -57,6 +57,27 @@
         return new LabeledText(str.intern(), label);
     }
 
+    /**
+     * Reads the form written by toString: "{en}hi" gives label "en" and text "hi", and a string
+     * without a leading label gives an unlabelled value. "{}hi" has an empty label, not a missing
+     * one.
+     *
+     * The form has no escaping, so two kinds of value do not survive the round trip: a label that
+     * contains "}" is cut at its first "}", and an unlabelled text that itself looks like "{en}hi"
+     * is read as a labelled one.
+     */
+    public static LabeledText parse(String str) {
+        if (str == null || !str.startsWith("{")) {
+            return of(str);
+        }
+        int end = str.indexOf('}');
+        if (end < 0) {
+            // An unclosed brace is never written for a label, so it belongs to the text.
+            return of(str);
+        }
+        return of(str.substring(end + 1), str.substring(1, end));
+    }
+
     public final LabeledText withText(String str) {
         if (str == null) {
             str = "";
@@ -104,7 +125,7 @@
             return this.text;
         }
         // Example: label "en" and text "hi" render as "{en}hi"; an unlabelled value renders as its
-        // bare text.
+        // bare text. parse reads this form back, so the two have to change together.
         StringBuilder sb = new StringBuilder("{");
         sb.append(this.label);
         sb.append("}");
